Tapping "approve" on a join request sends the approval to the server straight away, with no chance to back out. A stray tap on a crowded list can let someone into a family by mistake, and the list offers no way to undo it. Before anything is sent, the user should be asked to confirm, and the prompt should name the applicant and the family.

Today each bind of a row in `getView` sets an `OnClickListener` on `R.id.btn_approve` that calls `approve(apply)` directly. `approve` reads the stored login and builds the `/approveMemberApply/` URL. It then starts a background thread and posts the reply back through the handler. So the only thing between a finger and a server-side approval is one tap. On success the entry disappears from the list, and the adapter has nothing that reverses it. For an action that grants family membership, that is too easy to trigger by accident, especially while scrolling.

The fix belongs where the tap is handled, not in `approve`. `approve` stays as it is, the single place that talks to the server, and the click listener calls a small confirmation step instead. An `AlertDialog` is the natural tool, because the platform already provides it and it needs no new layout. Another option is a two-tap pattern: the button changes its label first, then approves on a second tap. That would mean tracking per-row state across recycled views, which is clumsy with `convertView` reuse. The dialog captures the `apply` entry in its own listener, the same way the current click listener does. The comment about recycled rows still holds, and I will extend it to mention the confirmation.

The prompt text follows the file's existing style of literal Chinese strings, as the "已同意" toast already does. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, so it just closes the dialog and sends nothing. The message uses `getUserName()` and `getFamilyName()`, which the row already shows, so the user sees who is joining what. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

There are two edge cases. `AlertDialog.Builder` needs an activity context to show a window, and the adapter is built with `ApplyActivity.this`, so that holds for the one known caller. Another edge case is a list refresh that removes the entry while the dialog is open. Confirming then still sends the approval for that entry. `applies.remove(apply)` on success simply does nothing if the entry is already gone, so no crash follows. A test should pin down that tapping approve alone starts no request, that OK starts exactly one, and that cancel starts none.

Example: a row shows user "小王" and family "一家人". Today a tap immediately requests `.../approveMemberApply/{memberId}/{userId}/{token}`. After the change, the same tap opens a dialog titled "同意申请" with the message "小王 申请加入 一家人，确定同意吗？". Only pressing OK runs `approve(apply)`, and from there the toasts and list removal behave exactly as before. Pressing cancel leaves the list and the server untouched.

@@ -7,7 +7,9 @@
  */
 package com.zenvirio.thermometer.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -71,14 +73,31 @@
 		((TextView) convertView.findViewById(R.id.txt_apply_family)).setText(apply.getFamilyName());
 		((TextView) convertView.findViewById(R.id.txt_apply_time)).setText(apply.getCreateTime());
 		// The listener is set on every bind, so a recycled row approves the entry it now shows and
-		// not the one it held before.
+		// not the one it held before. The user confirms first, since an approval cannot be undone here.
 		convertView.findViewById(R.id.btn_approve).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				approve(apply);
+				confirmApprove(apply);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 同意前弹框确认，避免误点
+	 */
+	private void confirmApprove(final ApplyEntity apply) {
+		new AlertDialog.Builder(context)
+				.setTitle("同意申请")
+				.setMessage(apply.getUserName() + " 申请加入 " + apply.getFamilyName() + "，确定同意吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approve(apply);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void approve(final ApplyEntity apply) {
